The share popup always offers the same three targets: QQ, Wechat and WechatMoments. A screen whose content suits only some of them cannot leave the others out, so a user can tap a button that the screen has no use for.

Let a screen choose which platforms its popup offers, using the platform names it already receives when a target is tapped. It should be able to change the choice later on the same popup. Names without a button are ignored, and naming none hides all three. Screens that make no choice must keep all three targets and today's tap behaviour.

Today the constructor wires three buttons by hand. tv_facebook reports QQ.NAME, tv_twitter reports Wechat.NAME and tv_pinterest reports WechatMoments.NAME, each followed by dismiss(). The button views are looked up, given a listener and then forgotten. The only thing a screen can adjust afterwards is the callback, so the set of targets is fixed. The goods detail, dynamic detail and scores screens, along with two fragments, all build this popup the same way and all have to take the same three buttons.

The only way around this today sits in the callback: a screen can ignore a platform it does not want. That makes for a poor result. Suppose a screen supports only Wechat.NAME and the user taps tv_facebook. The listener calls share with QQ.NAME, the screen does nothing, and the popup closes as if something had been shared. The unwanted button should not be there at all, and the popup is the right owner of that decision because it alone knows which button stands for which platform.

The choice should be expressed in platform names, not view ids. The callers already get these names through share(String platform), whereas the ids are misleading: nobody would guess that hiding tv_twitter removes Wechat. So I want a public setPlatforms that takes the names to offer, sets those buttons to VISIBLE and the rest to GONE. For that the popup has to remember its buttons, and a map from platform name to View does it. I considered a show-or-hide switch per platform, but several screens keep the popup in a field and may reuse it for different content. Stating the whole selection each time means no leftover state from the previous item has to be undone.

To fill the map I could keep the three listener blocks and add a put beside each one, but then every platform name would be written twice per button, once for the map and once for the report. If the two ever drifted apart, hiding one platform would remove the wrong button. The three blocks differ only in id and name, so a small bindTarget helper that stores the button and installs the listener ties both to one argument. The listener body stays the same: it checks callBack at click time, reports, then dismisses. A callback set after construction therefore still works.

Take setPlatforms(Wechat.NAME, WechatMoments.NAME). At present there is no such call and all three buttons appear; with it, tv_facebook becomes GONE and the other two are VISIBLE, and a tap on tv_twitter still reports Wechat.NAME and closes the popup. If the same popup then gets setPlatforms(QQ.NAME), tv_facebook returns and the other two go. A screen that never makes the call never touches any visibility, so its buttons stay as the layout defines them.

Some inputs need a defined meaning. A name that matches no button has no effect, since the loop runs over the known targets and only asks whether each was named; repeating a name is equally harmless. Passing no names hides all three buttons and leaves only the ways to close the popup. That is rarely useful, but it follows directly from the rule, and treating it as "offer everything" would surprise a screen that computes its list and ends up with none. I will say both in the method's comment.

I prefer GONE to INVISIBLE because a hole in the row would look like a fault. Whether the remaining buttons spread out nicely depends on how pop_share arranges them, probably in a simple row; that has to be checked on a device with one and with two targets. The CallBack interface must keep its single method, because the scores screen passes a lambda. The class comment speaks of three targets, so it should mention that a screen can offer fewer.

A test should pin the default first: with no selection, each button reports its own platform once and closes the popup. Then it should select two platforms and check the visibility of all three buttons, select a different one on the same instance and check that the earlier choice is fully replaced, and finally cover an unknown name and an empty selection.

@@ -2,7 +2,7 @@
  * Shows a full-screen bottom popup with three share targets. Each target button reports a ShareSDK
  * platform name to the registered CallBack and then closes the popup. The backdrop view and the
  * close icon only close it. The listeners read the callback field at click time, so it can be set
- * after construction.
+ * after construction. A screen can offer fewer than three targets through setPlatforms.
  */
 package jalvalix.angelshop.ui.popup;
 
@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import jalvalix.angelshop.R;
 import jalvalix.angelshop.util.CommonUtils;
 
@@ -23,6 +27,8 @@
 
 public class SharePop extends PopupWindow {
     private CallBack callBack;
+    // The target buttons, keyed by the platform name they report.
+    private final Map<String, View> targets = new HashMap<>();
 
     public SharePop(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
@@ -35,24 +41,9 @@
         setOutsideTouchable(false);
         // The view with this id reports QQ.NAME, tv_twitter reports Wechat.NAME and tv_pinterest
         // reports WechatMoments.NAME.
-        view.findViewById(R.id.tv_facebook).setOnClickListener(view1 -> {
-            if (callBack != null) {
-                callBack.share(QQ.NAME);
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.tv_twitter).setOnClickListener(view1 -> {
-            if (callBack != null) {
-                callBack.share(Wechat.NAME);
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.tv_pinterest).setOnClickListener(view1 -> {
-            if (callBack != null) {
-                callBack.share(WechatMoments.NAME);
-            }
-            dismiss();
-        });
+        bindTarget(view.findViewById(R.id.tv_facebook), QQ.NAME);
+        bindTarget(view.findViewById(R.id.tv_twitter), Wechat.NAME);
+        bindTarget(view.findViewById(R.id.tv_pinterest), WechatMoments.NAME);
         view.findViewById(R.id.v_view).setOnClickListener(view1 -> {
             dismiss();
         });
@@ -70,6 +61,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Offers only the targets with the given platform names. Each call replaces the earlier choice.
+     * Names without a button are ignored, and passing no names hides every target.
+     */
+    public void setPlatforms(String... platforms) {
+        for (Map.Entry<String, View> target : targets.entrySet()) {
+            boolean offered = Arrays.asList(platforms).contains(target.getKey());
+            target.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindTarget(View button, String platform) {
+        targets.put(platform, button);
+        button.setOnClickListener(view1 -> {
+            if (callBack != null) {
+                callBack.share(platform);
+            }
+            dismiss();
+        });
+    }
+
     public interface CallBack {
         void share(String platform);
     }
